A full memory cache throws away live entries it has no need to lose. Storing a new value under a key that is already cached discards other entries, although the table would not grow. And when room really is needed, a fifth of the maximum count is dropped from the front of the sorter order even if expired entries alone have freed that much. Replacing a value in a full cache should cost no other entry, and live entries should go only to make up what the expired ones leave short of that fifth. The debug discard count will drop accordingly.

The waste comes from two places that add up. In `put`, the only test before `shrink` is `cache.size() == cacheMaxCount`. That says the table is full, but not that the coming `cache.put` would make it larger. In `shrink`, the loop removes every expired entry wherever it stands, and separately removes any entry at a position below `discardSize`. The two rules share the counter `count`, yet neither looks at what the other has already freed.

Take a maximum of 10, so `discardSize` is 2. Suppose the table is full, the entries at sorted positions 0 and 1 have a `timeToLive` of 0, and those at positions 2, 3 and 4 have lapsed. The present loop removes all five, although the three lapsed ones already exceed the fifth it aims for. With the rule I want, the three lapsed entries go, `count` is 3, and the two live ones at the front stay, leaving 7 instead of 5. This mix is quite possible: a `timeToLive` of 0 never satisfies the expiry test, so a long idle entry of that sort can stand ahead of lapsed ones in the sorter order.

The replacement case is plainer. With the same full table of 10, nothing expired, and a `put` for the key at position 7, the present code removes positions 0 and 1 and then overwrites the value, so 8 entries remain. Nothing had to go, and under the new condition all 10 stay. If the key being replaced is itself at position 0, today it is removed and then put back while position 1 is lost for nothing.

For `put` I add a `containsKey` check to the size test. I considered removing the old entry first and letting the size test fail by itself, but that changes the table in two steps just to answer a question that `Hashtable` answers directly. A null key still ends in a NullPointerException, because `containsKey` rejects it just as `put` does. With a full table the exception now comes before anything is discarded, which is if anything an improvement.

For `shrink` I split the work into two passes. The first walks the sorted entries as now, removes the lapsed ones, and collects the rest in a second `Vector`, which keeps their sorter order. The second removes from the front of that list while `count` is below `discardSize`. A single loop that stops evicting once `count` reaches the target would not do: live entries at the front would be removed before the loop had met the lapsed ones behind them, which is exactly the example above. The expiry test itself stays as it is.

The bound must still hold. `discardSize` is at least 1, and with a positive maximum a full table has at least that many entries, so the two passes together always free at least `discardSize` places before the insert. When nothing has expired, the result is the same as today: the first `discardSize` entries in sorter order go. The price is that a shrink which finds lapsed entries may leave less spare room than before, so the next one may come a little sooner. It never frees less than the fifth that an all-live table frees today, so I accept that.

Both places that build this cache, `CacheManager` and `MapTileHandlerImpl`, pass an `LRUSorter` and a maximum count, and neither constructor call is affected. What they will probably notice is more hits when the table is full. `TILE_MAP_MEM_CACHE_DISCARD_COUNT` still grows by `count`, so it rises more slowly, which is correct. The header comment and the comment above `shrink` both describe the old rule and need to follow.

Tests should pin down four cases on a small full cache: replacing an existing key keeps every other entry; enough lapsed entries spare all live ones; one lapsed entry with a `discardSize` of 2 costs exactly one live entry, the first in sorter order; and with nothing lapsed the leading fifth goes as before. A maximum below 5 deserves a case too, since there one entry must still go.

@@ -1,7 +1,8 @@
 /*
  * Keeps CachedData in a Hashtable keyed by the entry key, bounded by a maximum count. When a put
- * finds the table full, shrink sorts every entry with the injected Sorter and drops the expired
- * ones plus the leading fifth. get removes an entry whose time to live has lapsed and otherwise
+ * of a new key finds the table full, shrink sorts every entry with the injected Sorter and drops
+ * the expired ones; if those are fewer than a fifth of the maximum, leading live ones make up the
+ * difference. get removes an entry whose time to live has lapsed and otherwise
  * refreshes its last use and usage count. It does no locking itself; CacheManager holds the lock
  * on this instance around each call.
  */
@@ -40,7 +41,8 @@
     }
 
     /*
-     * Removes the expired entries and the first fifth of the entries in sorter order.
+     * Removes the expired entries. If they are fewer than a fifth of the maximum count, live
+     * entries are removed as well, in sorter order, until a fifth is reached.
      */
     private void shrink() {
         Vector sortedEntries = new Vector(cacheMaxCount);
@@ -56,19 +58,26 @@
         // one entry is removed.
         int discardSize = Math.max(1, cacheMaxCount / 5);
         long currentTime = System.currentTimeMillis();
+        Vector liveEntries = new Vector(cacheMaxCount);
         // shrink is only called when the table holds exactly cacheMaxCount entries, so this loop
         // reads every sorted entry by position.
         for (int i = 0; i < cacheMaxCount; i++) {
             CachedData data = (CachedData)sortedEntries.elementAt(i);
-            // Expired entries are removed at any position; the other removals are the first
-            // discardSize positions in sorter order, whether or not those were already expired.
+            // Expired entries are removed at any position; the others are collected and keep
+            // their sorter order.
             if (data.timeToLive > 0 && data.lastUsed + data.timeToLive < currentTime) {
                 cache.remove(data.key);
                 count++;
-            } else if (i < discardSize) {
-                cache.remove(data.key);
-                count++;
+            } else {
+                liveEntries.addElement(data);
             }
+        }
+        // Live entries only make up what the expired ones leave short of discardSize. Example:
+        // with discardSize 24 and 20 expired entries, the first 4 live ones are removed.
+        for (int i = 0; count < discardSize && i < liveEntries.size(); i++) {
+            CachedData data = (CachedData)liveEntries.elementAt(i);
+            cache.remove(data.key);
+            count++;
         }
         if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
             DebugState debugState = DebugState.getInstance();
@@ -139,14 +148,14 @@
             debug.info("MemCache.put:" + cachedData.key);
         }
 
-        // If cache size reaches the max, discard entries
-        if (cache.size() == cacheMaxCount) {
+        // If cache size reaches the max and the key is new, discard entries
+        if (cache.size() == cacheMaxCount && !cache.containsKey(cachedData.key)) {
             if (BuildConfig.DEBUG_VERBOSE) {
                 debug.info("MemCache.put shrink");
             }
-            // Shrinking before the insert keeps the table from growing past cacheMaxCount; it also
-            // runs when the key is already present, even though replacing it would not grow the
-            // table.
+            // Shrinking before the insert keeps the table from growing past cacheMaxCount.
+            // Replacing the value of a key already present does not grow the table, so it
+            // discards nothing.
             shrink();
         }
         // Replaces any earlier entry with the same key; Hashtable throws NullPointerException for
